The main screen's dialog test only walks one path: an update offer answered with Install, then a download cancelled. It never presses the offer's other answer, so nothing shows that delaying sends only a delay. It never makes a second offer after the first was answered, so a dialog that opens once and then never again would pass. A duplicate offer arriving while one stands open is also untested. The test should cover these paths, and each step should check every answer counter, so that one button firing a second answer gets caught.

Today the single test sets up the store and one main screen in its own JVM, builds an `UpdateDetails` from a small JSON string, and runs two phases. In the first, an update offer is dispatched followed by two no-op `RequestEnableUiEvent`s. Exactly one window with `UpdateAvailableContent` is expected, Install is fired, and the confirmed and delayed counts are checked to be 1 and 0. In the second, a downloading status is dispatched the same way, one `DownloadingContent` window is expected, Cancel is fired, and only the cancel count is checked to be 1.

This leaves three gaps. The delay answer is never exercised, although the first comment makes a point of saying that Install "does not also delay". The mirror question, whether the other button also confirms, is simply open. Nothing tests that a dialog can open again after being answered. A guard that keeps a second dialog from opening during repeated renders could easily be a flag that is never reset, and the present test cannot tell. Finally, the cancel step only counts cancels, so a Cancel that also fired a confirm or a delay would go unnoticed.

I want to extend the one test method rather than add a second one. The class comment says the test runs in its own JVM precisely so that no other main screen answers the store's events. A second test method would build a second `MainScreen` on the same `IdentifiStore.INSTANCE` singleton, and both screens would answer the offer with dialogs. The scenario therefore continues in the same method, with the same screen and store.

The delay button's label is not something I want to hard-code, because the test today names only "Install" and "Cancel". I will find the button by elimination instead. It is the one button in the showing offer dialog whose text is not "Install". To get there I first need the showing windows that hold a given content type. `showing` already computes exactly that, but it collapses the result to a count. I will factor the window search into a helper that returns the list and have `showing` return its size. The value `showing` returns stays the same, a long count of those windows.

The new button helper asserts two things: exactly one such window, and exactly one other button in it. That makes the test fail loudly if the offer gains a third button or a second offer dialog appears, instead of firing an arbitrary button. The lookup runs on the FX thread through `FxTestSupport.onFx`, as `showing` already does. The windows list is read on the FX thread inside the helper and then used again inside a second `onFx` call. Collecting to a list needs `java.util.stream.Collectors`; I avoid `Stream.toList` so nothing newer than what the file already relies on is needed.

Every counter check becomes a triple of confirmed, delayed and cancelled. After Install the expectation is (1, 0, 0). Today only (1, 0) is checked, so a stray cancel would slip through. After Cancel the expectation is (1, 0, 1) instead of just the cancel count of 1. This only sharpens the checks; every value asserted today is still asserted.

The third phase dispatches a fresh offer with `dispatchThenRender` and expects one offer dialog and no download dialog. It fires the other button, then expects no offer dialog and the counters at (1, 1, 1). If the offer's open-once guard were never reset after Install, `showing(UpdateAvailableContent.class)` would return 0 here and the test would fail at the first assertion of the phase. With a correct reset it returns 1.

The fourth phase covers a duplicate offer. It dispatches one offer plain and then another through `dispatchThenRender`, so two offers and two neutral events queue up before settling. Whether the screen ignores the second offer or replaces the first dialog, exactly one offer dialog should be showing. Install then fires again, and the counters should read (2, 1, 1) with no offer dialog left. Two stacked dialogs would show as 2 in the first check. A second confirm from a leftover dialog would also show up in the counter, since answering a hidden duplicate is impossible while it stays open.

I am deliberately not starting a second download after the cancel. That would depend on what state the cancel leaves and on what the first two flags of `UpdateStatus.of` mean beyond the one combination the test already uses. Guessing those would make the test assert things about the status model rather than about the dialogs.

The method name still fits, since each dialog opens once per offer and each button answers once. I will add a sentence to the class comment so it says that repeated and duplicate offers are covered as well.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -23,7 +24,8 @@
 
 /**
  * The main screen's update and download dialogs, driven by the store's events alone (its own JVM,
- * so no other main screen answers them and no update is run).
+ * so no other main screen answers them and no update is run). Offers made again after an answer, or twice
+ * while one stands open, are covered too.
  */
 class UpdateDialogsTest {
 
@@ -51,7 +53,7 @@
         FxTestSupport.onFx(() -> { install.fire(); return null; });
         settle();
         assertEquals(0, showing(UpdateAvailableContent.class));
-        assertEquals(List.of(1L, 0L), List.of(count(EventType.USER_CONFIRMED_UPDATE), count(EventType.USER_DELAYED_UPDATE)));
+        assertEquals(List.of(1L, 0L, 0L), answers());
 
         // The download's dialog opens once however often the state renders before its progress.
         dispatchThenRender(UpdateStatusChangedEvent.create(this, UpdateStatus.of(true, false, details, 0)));
@@ -60,7 +62,33 @@
         FxTestSupport.onFx(() -> { cancel.fire(); return null; });
         settle();
         assertEquals(0, showing(DownloadingContent.class));
-        assertEquals(1, count(EventType.USER_CANCELLED_DOWNLOAD));
+        assertEquals(List.of(1L, 0L, 1L), answers());
+
+        // A fresh offer after all that opens again, once; its other answer delays and does nothing else.
+        dispatchThenRender(RequestUpdateConfirmationEvent.create(this, details));
+        assertEquals(1, showing(UpdateAvailableContent.class));
+        assertEquals(0, showing(DownloadingContent.class));
+        Button delay = otherButton(UpdateAvailableContent.class, "Install");
+        FxTestSupport.onFx(() -> { delay.fire(); return null; });
+        settle();
+        assertEquals(0, showing(UpdateAvailableContent.class));
+        assertEquals(List.of(1L, 1L, 1L), answers());
+
+        // The same offer made twice before it is answered still stands as one dialog, answered once.
+        IdentifiStore.INSTANCE.dispatcher().accept(RequestUpdateConfirmationEvent.create(this, details));
+        dispatchThenRender(RequestUpdateConfirmationEvent.create(this, details));
+        assertEquals(1, showing(UpdateAvailableContent.class));
+        Button installAgain = button("Install");
+        FxTestSupport.onFx(() -> { installAgain.fire(); return null; });
+        settle();
+        assertEquals(0, showing(UpdateAvailableContent.class));
+        assertEquals(List.of(2L, 1L, 1L), answers());
+    }
+
+    /** How often the user confirmed, delayed and cancelled so far, in that order. */
+    private List<Long> answers() {
+        return List.of(count(EventType.USER_CONFIRMED_UPDATE), count(EventType.USER_DELAYED_UPDATE),
+                count(EventType.USER_CANCELLED_DOWNLOAD));
     }
 
     /** Dispatches the event and two more that change nothing, then waits for their dialogs. */
@@ -83,12 +111,30 @@
         return events.stream().filter(type::equals).count();
     }
 
+    /** The showing windows whose scene holds a node of the given contents' type. */
+    private static List<Window> windowsShowing(Class<? extends Node> contents) {
+        return FxTestSupport.onFx(() -> Window.getWindows().stream().filter(Window::isShowing)
+                .filter(window -> window.getScene().getRoot().lookupAll("*").stream().anyMatch(contents::isInstance))
+                .collect(Collectors.toList()));
+    }
+
     private static long showing(Class<? extends Node> contents) {
-        return FxTestSupport.onFx(() -> Window.getWindows().stream().filter(Window::isShowing)
-                .filter(window -> window.getScene().getRoot().lookupAll("*").stream().anyMatch(contents::isInstance)).count());
+        return windowsShowing(contents).size();
     }
 
     private static Button button(String text) {
         return (Button) FxTestSupport.findShowing(node -> node instanceof Button && text.equals(((Button) node).getText())).orElseThrow();
     }
+
+    /** The one button, in the one showing dialog of the given contents, whose text is not the given one. */
+    private static Button otherButton(Class<? extends Node> contents, String text) {
+        List<Window> windows = windowsShowing(contents);
+        assertEquals(1, windows.size());
+        List<Button> buttons = FxTestSupport.onFx(() -> windows.get(0).getScene().getRoot().lookupAll("*").stream()
+                .filter(node -> node instanceof Button && !text.equals(((Button) node).getText()))
+                .map(Button.class::cast)
+                .collect(Collectors.toList()));
+        assertEquals(1, buttons.size());
+        return buttons.get(0);
+    }
 }
